The reader tests cover paging, reopening, night mode and both kinds of zoom, but each only along one narrow path. Reopening is checked only after leaving the reader on the middle page. It is not checked on the short last page, or after paging forward and back to the first page. Night colours are checked only on the first page. Pinch zoom is checked only through the stored preference, never through a reader opened afterwards. A one-finger drag on the text is never checked, though it should not zoom. These cases should be tested too, with the click and gesture sequences written once.

The reader tests open a subcategory through the category screen and then drive the reader with clicks and touch events. Paging is done by calling `performClick` on `R.id.imageButton` (forward) or `R.id.imageButton2` (back) inline. The pinch test builds its three-event gesture inline too: a first finger down at x 100, a second pointer down at 100 and 200, then a move to 50 and 250. Both sequences are about to be needed in more tests. Copying them again would spread the same click loop and the same carefully commented event setup across the file.

Saved positions have one test, `reopeningTheSubcategoryComesBackToTheLeftPage`. It leaves the first reader on page 2 and expects the second reader to show "2|3". That is the easiest case, because page 2 is a full page with both buttons enabled. The two interesting variants are untested. The first is the last page. With 12 toasts at 5 a page it holds only 2 rows, and its forward button must come up disabled with the `arrow2_disabled` image. A reopened reader has to rebuild that short page and the end-of-list button state from the saved pointer, not just the page label. The second is paging forward and then back to page 1. Here the saved pointer has to move back as well, so a reopened reader starts on "1|3" with "Let us drink" and a disabled back button, rather than on the page visited last.

Night mode is checked by `nightModeSwitchesTheColoursAndBack`, which toggles the menu item twice on page 1 and calls `assertColours` each time. `assertColours` builds a fresh row view through `row`, so it checks the text colour the adapter gives to new rows. Paging replaces every row on the screen, so this is where a night-mode flag could get lost. The page label and the panel backgrounds could also be reset by the page change. Nothing covers night mode after a page turn today.

The pinch test ends by reading "TextSize" from the "categoryPointers" preferences. Its own comment says that value is what keeps the size for later screens, but no later screen is ever opened. The menu-zoom test already opens a second reader to prove the size lasts beyond the first activity. The pinch test should make the same claim in the same way, by opening a second reader and comparing its `jokesTextView` size with the grown value.

A one-finger drag on the text view is also missing. A pinch handler that reacts to `ACTION_MOVE` without checking for a second pointer would zoom whenever someone scrolls or drags across the text. The spread test cannot catch that, because it always has two fingers down. A test with only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` for pointer 0 should leave the size exactly as it was, in this reader and in one opened afterwards.

To avoid the repetition I am adding two private helpers. `forward(reader, times)` clicks `R.id.imageButton` the given number of times. `spread(view)` plays the two-finger gesture that the pinch test plays today. Its body is the same three `dispatchTouchEvent` calls with the same comments, apart from the mention of "the test" becoming "the tests". I keep the existing paging tests as they are, including the explicit clicks in `nextAndPreviousPageThroughAndDisableAtTheEnds`. That test checks the page after every single click, so a helper that clicks several times would hide the steps it exists to check.

I could instead make `open` take a page count and page forward before returning. But `open` is also called from another test class, as `ReaderTest.open(categories.get(), 0, 0)` with three arguments. Overloading it would make the helper mean two things. Paging belongs to the reader once it exists, so a separate helper on the reader is clearer. It also leaves `open`, `started` and `row` exactly as the other test class uses them.

Here is the first new reopen case in numbers. The first reader is forwarded twice, from "1|3" to "3|3". The page holds 12 − 2 × 5 = 2 rows. A second click on group 0 child 0 should then give "3|3" and `rows` of 2. The forward button should be disabled with `arrow2_disabled`, and the back button enabled with `arrow`. Under the present tests the same program could reopen on page 3 with five rows or an enabled forward button, and nothing would fail.

The second reopen case forwards once to "2|3", then clicks `imageButton2` once to return to "1|3". The reopened reader must show "1|3" with a first row starting "Let us drink" and a disabled back button. If the pointer were only saved on forward clicks, the reopened reader would show "2|3" and this test fails. That is the point of it.

For night mode on a later page, I toggle night mode once and forward once. Then I assert "2|3", to be sure the page really changed, and call `assertColours` with the night colour, night text colour and night paging colour. `assertColours` casts every background to `ColorDrawable`. A page change that put some other drawable back on a panel would therefore fail with a `ClassCastException`, which is also a failure worth seeing.

In the pinch test the inline events become a call to `spread(text)`. The existing assertions stay: the 10% growth within 0.01 and the exact match of the stored float. I add one more check: a reader from `open(categories, 0, 0)` has a `jokesTextView` whose `getTextSize` equals `grown` with zero tolerance. For example, if the starting size is 20 pixels, the first reader grows to about 22. The stored value is that same float, and the reopened text view has to report it exactly. Today only the stored float is compared, so a reader that ignored the preference at start-up would pass.

The one-finger test dispatches a down at x 100, a move to x 250 and an up at x 250, each with a single pointer. It expects `getTextSize` to be unchanged with zero tolerance. With a 20 pixel start the answer is 20, not 22. A reader opened afterwards must also show 20, which shows that no grown size was stored by the drag. I use `ACTION_UP` to end the gesture cleanly, so any state the handler keeps between events is reset, just as a real finger lifting would reset it. The existing `touch` helper already builds single-pointer events, as the first event of the spread shows, so no new event construction is needed.

The file's header comment lists the helpers and what the tests check. Adding `forward` and `spread` and the new reopen cases would make it incomplete, so I extend it to name both helpers and to mention reopening at the left page. Every other comment keeps its wording except the sentence that moves into `spread`. There it now speaks of "the tests", because the expectation of a single 10% growth serves the new persistence check as well.

No check is loosened. The tolerances stay at 0.01 for the growth and 0 for exact sizes, and each new test runs on the fresh category screen that `startApp` builds. The reopen tests rely on the same behaviour the existing reopen test already relies on: the pointer survives from one reader to the next without the first reader being closed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the reader screen, ToastsContainerActivity. Before each test, startApp runs
  * the app start and keeps the category screen it hands over to. open expands a group, clicks one
  * child row at its flattened position, and builds the reader from the intent that the click
- * started. The row, rows and page helpers then read list rows and the paging label, so the tests
- * can check paging, button states and images, night colours, menu zoom and pinch zoom against data
- * from the copied database.
+ * started. The row, rows and page helpers then read list rows and the paging label, forward pages
+ * on with the next button, and spread plays a two-finger gesture on the text view, so the tests can
+ * check paging, reopening at the left page, button states and images, night colours, menu zoom and
+ * pinch zoom against data from the copied database.
  */
 package com.cyneno.toastspack;
 
@@ -83,6 +84,13 @@
         return ((TextView) reader.findViewById(R.id.pagging)).getText().toString();
     }
 
+    /** Clicks the forward button, imageButton, the given number of times. */
+    private static void forward(Activity reader, int times) {
+        for (int i = 0; i < times; i++) {
+            reader.findViewById(R.id.imageButton).performClick();
+        }
+    }
+
     private static void assertButton(Activity reader, int id, boolean enabled, int image) {
         ImageButton button = reader.findViewById(id);
         assertEquals(enabled, button.isEnabled());
@@ -151,6 +159,34 @@
     }
 
     @Test
+    public void reopeningAfterTheLastPageComesBackToTheShortPage() {
+        // Two forward clicks leave the first reader on the last page, which holds the remaining
+        // 12 − 2 × 5 = 2 toasts.
+        forward(open(categories, 0, 0), 2);
+
+        ToastsContainerActivity reader = open(categories, 0, 0);
+        assertEquals("3|3", page(reader));
+        assertEquals(2, rows(reader));
+        // The reopened reader has to rebuild the end-of-list button state, not only the label.
+        assertButton(reader, R.id.imageButton, false, R.drawable.arrow2_disabled);
+        assertButton(reader, R.id.imageButton2, true, R.drawable.arrow);
+    }
+
+    @Test
+    public void reopeningAfterPagingBackStartsOnTheFirstPageAgain() {
+        // Going forward and back again must move the saved pointer back as well, so the page
+        // left is the first one, not the furthest one visited.
+        ToastsContainerActivity first = open(categories, 0, 0);
+        forward(first, 1);
+        first.findViewById(R.id.imageButton2).performClick();
+
+        ToastsContainerActivity reader = open(categories, 0, 0);
+        assertEquals("1|3", page(reader));
+        assertTrue(row(reader, 0).getText().toString().startsWith("Let us drink"));
+        assertButton(reader, R.id.imageButton2, false, R.drawable.arrow_disabled);
+    }
+
+    @Test
     public void nightModeSwitchesTheColoursAndBack() {
         ToastsContainerActivity reader = open(categories, 0, 0);
         // The same menu item toggles, so a second click must restore the normal colours.
@@ -158,6 +194,17 @@
         assertColours(reader, R.color.night_color, R.color.night_text_color, R.color.pagging_night_color);
         shadowOf(reader).clickMenuItem(R.id.night_mode_id);
         assertColours(reader, R.color.normal_color, R.color.normal_text_color, R.color.pagging_normal_color);
+    }
+
+    @Test
+    public void nightModeStaysOnAfterTurningThePage() {
+        ToastsContainerActivity reader = open(categories, 0, 0);
+        shadowOf(reader).clickMenuItem(R.id.night_mode_id);
+        forward(reader, 1);
+        assertEquals("2|3", page(reader));
+        // The page change replaces every row, so the rows of the new page and the panels around
+        // them must still carry the night colours.
+        assertColours(reader, R.color.night_color, R.color.night_text_color, R.color.pagging_night_color);
     }
 
     private static void assertColours(Activity reader, int background, int text, int pageLabel) {
@@ -195,19 +242,48 @@
         View text = reader.findViewById(R.id.jokesTextView);
         float size = ((TextView) text).getTextSize();
 
-        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        // The pointer index shifted into the action marks pointer 1 as the finger going down. The
-        // two fingers start 100 apart, at x 100 and 200.
-        text.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
-        // Moving to 50 and 250 doubles the spread to 200. The test still expects a single 10%
-        // growth, not growth in proportion to the spread.
-        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 250));
+        spread(text);
 
         float grown = ((TextView) text).getTextSize();
         assertEquals(size * 1.1f, grown, 0.01f);
         // The grown size is stored as "TextSize" in the "categoryPointers" preferences, which is
         // what keeps it for later screens.
         assertEquals(grown, reader.getSharedPreferences("categoryPointers", 0).getFloat("TextSize", 0), 0f);
+        // A reader opened afterwards starts from the stored size, so its text view shows the grown
+        // size straight away.
+        View reopened = open(categories, 0, 0).findViewById(R.id.jokesTextView);
+        assertEquals(grown, ((TextView) reopened).getTextSize(), 0f);
+    }
+
+    @Test
+    public void oneFingerDragOnTheTextViewKeepsTheTextSize() {
+        ToastsContainerActivity reader = open(categories, 0, 0);
+        View text = reader.findViewById(R.id.jokesTextView);
+        float size = ((TextView) text).getTextSize();
+
+        // A single finger moving from x 100 to 250 is a drag, not a pinch: there is no second
+        // pointer to measure a spread against.
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250));
+        text.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 250));
+
+        assertEquals(size, ((TextView) text).getTextSize(), 0f);
+        // Nothing new is stored either, so a reader opened afterwards starts at the same size.
+        View reopened = open(categories, 0, 0).findViewById(R.id.jokesTextView);
+        assertEquals(size, ((TextView) reopened).getTextSize(), 0f);
+    }
+
+    /**
+     * Puts one finger down at x 100, a second at x 200, and moves them apart to x 50 and 250.
+     */
+    private static void spread(View view) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        // The pointer index shifted into the action marks pointer 1 as the finger going down. The
+        // two fingers start 100 apart, at x 100 and 200.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+        // Moving to 50 and 250 doubles the spread to 200. The tests still expect a single 10%
+        // growth, not growth in proportion to the spread.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 250));
     }
 
     /**
